The log capture in the scheduled-jobs tests has two gaps. It counts every message the timer's logger gets, including those from scheduled runs on the scheduler's own threads. So the "no warning" and "exactly one warning" checks depend on whether the real job happens to fire during the test. It also never detaches what it attaches, so captures from earlier tests keep collecting messages for the rest of the run. Captures should count only runs made by the test itself and should stop once the test is done. The staging-space test should show both properties.

The helper at the bottom of the test class takes a class, looks up the java.util.logging logger with that class's name and adds an anonymous Handler to it. The handler formats each record with String.format and appends the result to a CopyOnWriteArrayList. The list is returned, and the test keeps it while the Handler stays on the logger with nothing pointing back to it.

The helper's own comment admits the weakness: the same logger can be written to from the scheduler's threads. The first test asserts that the application has a running Scheduler whose jobs include "StagingSpaceMonitoringTimer" and "HeartbeatTimer". The real timers therefore run in the background on their schedule, while the tests call action() on separately built instances. Every message those scheduled runs log ends up in the list too. In the staging-space test, assertTrue(warnings.isEmpty()) after the zero-minimum run only holds if the scheduled job logs nothing in that window. assertEquals(1, warnings.size()) after the Long.MAX_VALUE run only holds if the scheduled job adds no second message. If the configured minimum happens to exceed the free space, a scheduled run that fires at the wrong moment breaks either assertion. The failure would have nothing to do with the code under test.

The second gap is that the handler is never removed. Each test that calls the helper leaves one more handler on a timer's logger for the rest of the JVM's life. Those lists are unreachable from the tests, but they keep growing and every log call formats into them. There is also a smaller point. The helper does not keep the Logger it looked up, and java.util.logging only guarantees a logger's configuration while someone holds a reference to it. In practice the timer classes probably hold their loggers in static fields, so this likely never bites. A capture that keeps its own reference removes the question entirely.

The fix I want is a capture that only counts records logged on the thread that created it, and that can be closed. I'll make it a small private nested class implementing AutoCloseable. It holds the Logger, the owning Thread, the message list and the Handler. Its constructor attaches the handler. A messages() accessor returns the list. close() calls removeHandler, and it declares no checked exception, so try-with-resources needs no extra catch. The handler's publish returns early when Thread.currentThread() is not the owner. Otherwise it formats exactly as today, so the text the assertions match on does not change.

I considered filtering by level instead, keeping only WARNING and above. That would not help. A scheduled run logs the same warning at the same level as the test's run, so level cannot tell them apart, and I don't want to assume which level the timers log at. Thread identity is what separates the test's calls from the scheduler's. The tests call action() directly on their own thread, and a Handler attached to a java.util.logging Logger is invoked synchronously on the logging thread. Another option was to stop or pause the scheduler for these tests. That would change the application state the first test checks, and it is far more intrusive than fixing the helper.

Field order in the nested class does not matter. The owner thread and the list need not be declared before the anonymous Handler that refers to them, since it reads them only when publish runs. They are captured at construction time, on the thread that runs the test method, which is the thread that later calls action().

The heartbeat test becomes a try-with-resources block around its existing body. Inside it, the list is taken from messages(), and the one-hour run, the sleep, the two zero-threshold runs and the final count of exactly one matching warning stay as they are, re-indented. The InterruptedException from Thread.sleep is already declared on the method. With the thread filter, a scheduled HeartbeatTimer run that reports the same silent agent offline can no longer push the count from 1 to 2. Agent registration and the heartbeat request happen before the capture opens and stay outside it.

The staging-space test also moves into a try-with-resources block, and I use it to pin down both new properties. I build the Long.MAX_VALUE MemorySize once and reuse it, because three runs need it. The zero-minimum run still has to leave the list empty, and the unreachable-minimum run still has to produce exactly one message. After that, I run another StagingSpaceMonitoringTimer with the same unreachable minimum on a fresh thread and join it. That run logs the same warning the scheduler would, but the list must still hold one entry. After the block closes, one more run on the test thread must leave the count at one, which shows the handler really is detached. The method now declares InterruptedException for the join. The list variable is declared before the try so it is still in scope for that last assertion.

Two example inputs show the difference. Suppose the scheduled StagingSpaceMonitoringTimer fires and warns between the capture and the isEmpty check. Today the list holds one message and assertTrue(warnings.isEmpty()) fails. With the new capture the record arrives on a scheduler thread, publish returns early, and the list stays empty. In the new cross-thread step, a run on the extra thread today would make the list size 2. Under the new capture it stays 1. A run after close would also add a message under the old helper, because its handler is never removed. Under the new one it adds nothing.

The comment on the concurrent list needs mending, since records from other threads are no longer stored. A CopyOnWriteArrayList is still reasonable, because publish can be entered from any thread even though it only writes for the owner, so I keep it and rewrite the comment to match. The file's header comment describes the helper as adding a handler so that formatted messages can be counted. It should now also say that only the test thread's messages count and that the handler is removed afterwards.

One thing still needs checking: whether calling action() from a bare new Thread needs any context the scheduler normally provides. The scheduler already invokes the same method from its own threads, so it probably does not. If that thread threw, its exception would not fail the test, and the assertion that the count stays at one would still hold. The bannerIsShownOnlyOnce and recordedJobsAreScheduled tests do not use the helper and stay untouched.

@@ -2,8 +2,9 @@
  * Checks the background jobs inside the started application. It reads the Quarkus scheduler's job
  * list and tests the once-only banner predicate, the heartbeat timer's offline warning and the
  * staging-space warning. The timers are built directly with chosen thresholds, and their action()
- * is called by hand. The capture helper adds a java.util.logging handler to a timer's logger so
- * that its formatted messages can be counted.
+ * is called by hand. The log capture adds a java.util.logging handler to a timer's logger so that
+ * the formatted messages logged on the test's own thread can be counted, and removes it again when
+ * it is closed, so runs made by the scheduler and later tests are never counted.
  */
 package eu.storware.osserver;
 
@@ -62,41 +63,64 @@
         // against.
         OsServer.send("POST", "/agents/" + id + "/heartbeat", "silent-agent:p", null);
         AgentRepository agents = Arc.container().instance(AgentRepository.class).get();
-        List<String> warnings = capture(HeartbeatTimer.class);
-        // A one-hour threshold makes the heartbeat just sent recent, so no warning mentions the
-        // agent.
-        new HeartbeatTimer(agents, Duration.ofHours(1)).action();
-        assertFalse(warnings.stream().anyMatch(w -> w.contains("silent-agent")));
-        HeartbeatTimer timer = new HeartbeatTimer(agents, Duration.ZERO);
-        // With a zero threshold, sleeping 5 ms makes the heartbeat older than the limit.
-        Thread.sleep(5);
-        timer.action();
-        // A second run must not warn again, so exactly one matching warning is expected across
-        // both runs.
-        timer.action();
-        assertEquals(1, warnings.stream().filter(w -> w.contains("silent-agent")).count(), warnings::toString);
+        try (LogCapture capture = new LogCapture(HeartbeatTimer.class)) {
+            List<String> warnings = capture.messages();
+            // A one-hour threshold makes the heartbeat just sent recent, so no warning mentions the
+            // agent.
+            new HeartbeatTimer(agents, Duration.ofHours(1)).action();
+            assertFalse(warnings.stream().anyMatch(w -> w.contains("silent-agent")));
+            HeartbeatTimer timer = new HeartbeatTimer(agents, Duration.ZERO);
+            // With a zero threshold, sleeping 5 ms makes the heartbeat older than the limit.
+            Thread.sleep(5);
+            timer.action();
+            // A second run must not warn again, so exactly one matching warning is expected across
+            // both runs. A scheduled run on the scheduler's threads is not counted.
+            timer.action();
+            assertEquals(1, warnings.stream().filter(w -> w.contains("silent-agent")).count(), warnings::toString);
+        }
     }
 
     @Test
-    void stagingSpaceBelowTheMinimumIsWarned() {
+    void stagingSpaceBelowTheMinimumIsWarned() throws InterruptedException {
         OsServer.storage();
         ProtectedObjectService objects = Arc.container().instance(ProtectedObjectService.class).get();
-        List<String> warnings = capture(StagingSpaceMonitoringTimer.class);
-        // A zero minimum cannot be undercut, so no warning is logged. A Long.MAX_VALUE minimum
-        // below exceeds any real free space, so it gives exactly one warning.
-        new StagingSpaceMonitoringTimer(objects, new MemorySize(java.math.BigInteger.ZERO)).action();
-        assertTrue(warnings.isEmpty());
-        new StagingSpaceMonitoringTimer(objects, new MemorySize(java.math.BigInteger.valueOf(Long.MAX_VALUE))).action();
+        MemorySize unreachable = new MemorySize(java.math.BigInteger.valueOf(Long.MAX_VALUE));
+        List<String> warnings;
+        try (LogCapture capture = new LogCapture(StagingSpaceMonitoringTimer.class)) {
+            warnings = capture.messages();
+            // A zero minimum cannot be undercut, so no warning is logged. A Long.MAX_VALUE minimum
+            // exceeds any real free space, so it gives exactly one warning.
+            new StagingSpaceMonitoringTimer(objects, new MemorySize(java.math.BigInteger.ZERO)).action();
+            assertTrue(warnings.isEmpty());
+            new StagingSpaceMonitoringTimer(objects, unreachable).action();
+            assertEquals(1, warnings.size());
+            // A run on another thread, as the scheduler makes, logs the same warning but is not
+            // counted by the capture.
+            Thread other = new Thread(new StagingSpaceMonitoringTimer(objects, unreachable)::action);
+            other.start();
+            other.join();
+            assertEquals(1, warnings.size(), warnings::toString);
+        }
+        // Once the capture is closed its handler is detached, so a further run adds nothing.
+        new StagingSpaceMonitoringTimer(objects, unreachable).action();
         assertEquals(1, warnings.size());
     }
 
-    private static List<String> capture(Class<?> source) {
-        // A concurrent list is used because the same logger can also be written to from the
-        // scheduler's threads while the test reads the list.
-        List<String> messages = new CopyOnWriteArrayList<>();
-        Logger.getLogger(source.getName()).addHandler(new Handler() {
+    private static final class LogCapture implements AutoCloseable {
+        // The logger is kept so that the handler stays attached to the same instance until close.
+        private final Logger logger;
+        // Only records logged on the thread that opened the capture are kept, so runs made by the
+        // scheduler's threads on the same logger are ignored.
+        private final Thread owner = Thread.currentThread();
+        // A concurrent list is used because publish can still be entered from the scheduler's
+        // threads while the test reads the list.
+        private final List<String> messages = new CopyOnWriteArrayList<>();
+        private final Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
+                if (Thread.currentThread() != owner) {
+                    return;
+                }
                 // Messages are formatted with String.format and their parameters, so the
                 // assertions match the final text and not the raw pattern.
                 messages.add(String.format(record.getMessage(), record.getParameters()));
@@ -109,7 +133,20 @@
             @Override
             public void close() {
             }
-        });
-        return messages;
+        };
+
+        LogCapture(Class<?> source) {
+            logger = Logger.getLogger(source.getName());
+            logger.addHandler(handler);
+        }
+
+        List<String> messages() {
+            return messages;
+        }
+
+        @Override
+        public void close() {
+            logger.removeHandler(handler);
+        }
     }
 }
